Money amounts are sent as Java doubles, and Retrofit writes them out through their default string form. That text is not always a plain decimal. Ten million goes out as 1.0E7, and an amount built by adding prices, such as 0.1 + 0.2, goes out as 0.30000000000000004. Callers have no way to send an amount exactly as they formatted it. This affects paying the guarantee from the balance, fetching the payment sign info, and submitting a manifest or a supplementary manifest. Each of these calls needs a way to take an already formatted amount and send it unchanged. Existing double-based calls must keep working as they do today.

Five calls in this service carry a money amount typed as a primitive double: payGuaranteeByAccount and fetchSignInfo send it as payment, the two submitManifest overloads and submitUnderManifest send it as projectAmount. The comment on payGuaranteeByAccount already says how that value travels. With no converter factory supplying a string converter, Retrofit turns the double into text through its string form, so 200.0 becomes payment=200.0. That rule holds for every double @Field here.

The trouble is what Double.toString does outside the comfortable middle range. At ten million and above it switches to computerised scientific notation, so 1.0E7 is posted instead of 10000000. It also prints the shortest text that round-trips the binary value. An amount a caller builds by summing prices, such as 0.1 + 0.2, is posted as projectAmount=0.30000000000000004. A server parsing a money column will either reject those forms or store something the user never saw on screen. The caller cannot prevent it. Once the value is a double, the interface decides the text.

The obvious fix would be to change the double parameters to String or BigDecimal. That breaks every existing caller that passes a double, and this file has to stay compatible with the rest of the program. BigDecimal would not even fully solve the problem. Its toString uses exponent notation for negative scales, so BigDecimal.valueOf(1e7) prints as 1.0E+7. A converter factory that formats all doubles would live outside this interface. It would also change what current calls send, including the quantity and dimension fields, which are not part of this problem. So I keep the double forms exactly as they are and add a String-typed form of each money call next to it.

Each new form posts to the same path as its double counterpart, under the same field names. Retrofit treats each interface method on its own, so two methods with one path are fine. The caller formats the amount, for example "12345.60", and it is posted verbatim as projectAmount=12345.60. Today the same amount held as the double 12345.6 goes out as projectAmount=12345.6. An amount of ten million goes out as 1.0E7 under the double form, and as whatever plain text the caller chose, such as 10000000.00, under the String form.

Overload resolution needs a careful look, because submitManifest already has two overloads that differ by argument count. After this there are four. Argument count still chooses the path: four arguments go to submitProjectList, and five go to submitProjectList/v1.1.0 with totalDuration. Within one count, the type of cash picks the form. A double argument cannot convert to String, so every current call keeps binding to the double method. A String argument cannot convert to double, so it binds only to the new one. A literal null for cash matches only the String form. Retrofit skips null @Field values, so that call omits projectAmount. I state this in the comments, in the same way the file already documents nulls for quoteType and proId.

The comment above the four-argument submitManifest says that it and the next overload share a name and are chosen by argument count. That stays true but is no longer complete, so I rewrite it. It now says that four methods share the name, that the count still chooses the path, and that the type of cash chooses between the double and String forms. The payGuaranteeByAccount comment keeps its 200.0 example and gains the exponent and summation examples, with a pointer to the String form. The fetchSignInfo comment, which compares its uid and payment pair to payGuaranteeByAccount, stays accurate.

The file header also needs a check. It says each method maps to one POST path, which is still true even though two methods now share each money path. It says all but three methods are form-encoded, which is still true because every new method carries @FormUrlEncoded. Nothing in the header changes.

I deliberately leave the double fields for quantities and dimensions alone: num in submitModify and submitUnderModify, and length, width and height in changeProject. They have the same text-form behaviour, but they are measurements rather than money. The values a foreman enters are far from the exponent thresholds, and widening the change to them would go beyond what is asked. I do not mark the double money forms deprecated either, since that would add warnings for callers who did not ask for any change.

A test should build the service against a recording server and check the raw form body of each new call. Passing "12345.60" to the four-argument String submitManifest should post ownerOrderId, projectAmount=12345.60, operatorId and operatorName to submitProjectList. The five-argument String form should post to submitProjectList/v1.1.0 with totalDuration in place. Passing null as the amount should post no projectAmount pair. A compile-level check should confirm that a double argument still resolves to the original methods, and that the original methods still post 200.0 as payment=200.0.

The remaining edge case is the formatting itself. The new forms apply no validation or rounding, so a caller who passes "1.0E7" gets exactly that posted. This is intended: the point is that the caller, who knows the currency precision the screen showed, owns the text. A comma-separated or localised string would also go through unchanged, apart from URL encoding, so callers should format with a fixed, locale-independent pattern.

@@ -51,13 +51,23 @@
 
     /**
      * The double goes through its string form unless a converter factory supplies another, so a
-     * cash value of 200.0 is sent as payment=200.0.
+     * cash value of 200.0 is sent as payment=200.0. That form is not always a plain decimal: ten
+     * million is sent as 1.0E7, and a sum such as 0.1 + 0.2 arrives as 0.30000000000000004.
+     * Callers that hold the exact amount should use the String form below.
      */
     @FormUrlEncoded
     @POST("cydetecCHome/androidForeman/paymentCashDepositByBalance")
     Observable<BaseBean> payGuaranteeByAccount(@Field("uid") long id, @Field("payment") double cash);
 
     /**
+     * Posts to the same path as the double form, but sends cash verbatim, so "200.00" arrives as
+     * payment=200.00. The caller formats the amount as a plain decimal. A null cash omits payment.
+     */
+    @FormUrlEncoded
+    @POST("cydetecCHome/androidForeman/paymentCashDepositByBalance")
+    Observable<BaseBean> payGuaranteeByAccount(@Field("uid") long id, @Field("payment") String cash);
+
+    /**
      * Only the order id is sent. The /v1.1.0 suffix is part of the literal path, so reaching
      * another server version takes a new method rather than a parameter.
      */
@@ -78,8 +88,11 @@
     Observable<BaseBean<ManifestModel>> fetchClientManifest(@Field("ownerOrderId") long id);
 
     /**
-     * This overload and the next share a name. Java picks between them by argument count: four
-     * arguments post here, and five post to the v1.1.0 path, which adds totalDuration.
+     * This overload, the next and the two String forms after them share a name. Java picks the
+     * path by argument count: four arguments post here, and five post to the v1.1.0 path, which
+     * adds totalDuration. Within a count, a double cash picks the double form and a String cash
+     * picks the String form. The double form sends the string form of cash, so large amounts go
+     * out in exponent notation such as 1.0E7.
      */
     @FormUrlEncoded
     @POST("cydetecCHome/foremanorder/submitProjectList")
@@ -96,6 +109,25 @@
                                         @Field("operatorName") String name);
 
     /**
+     * Posts to the same path as the four-argument double form, sending cash verbatim as
+     * projectAmount. For example, "12345.60" arrives as projectAmount=12345.60 rather than going
+     * through a double first. A null cash omits projectAmount.
+     */
+    @FormUrlEncoded
+    @POST("cydetecCHome/foremanorder/submitProjectList")
+    Observable<BaseBean> submitManifest(@Field("ownerOrderId") long id, @Field("projectAmount") String cash, @Field("operatorId") long operatorId,
+                                        @Field("operatorName") String name);
+
+    /**
+     * Posts to the v1.1.0 path like the five-argument double form, sending cash verbatim as
+     * projectAmount alongside totalDuration. A null cash omits projectAmount.
+     */
+    @FormUrlEncoded
+    @POST("cydetecCHome/foremanorder/submitProjectList/v1.1.0")
+    Observable<BaseBean> submitManifest(@Field("ownerOrderId") long id, @Field("projectAmount") String cash, @Field("totalDuration") int days, @Field("operatorId") long operatorId,
+                                        @Field("operatorName") String name);
+
+    /**
      * This five-argument submitModify posts to the supplementary-project path. A null proId drops
      * supplementaryProjectId from the form.
      */
@@ -150,6 +182,15 @@
     @POST("appPay/aliPayForeman")
     Observable<BaseBean<BaseModel<String>>> fetchSignInfo(@Field("uid") long id, @Field("payment") double cash);
 
+    /**
+     * The String form of fetchSignInfo posts to the same path and sends cash verbatim as payment,
+     * so the amount the caller formats is the amount the payment path receives. A null cash omits
+     * payment.
+     */
+    @FormUrlEncoded
+    @POST("appPay/aliPayForeman")
+    Observable<BaseBean<BaseModel<String>>> fetchSignInfo(@Field("uid") long id, @Field("payment") String cash);
+
     @FormUrlEncoded
     @POST("cydetecCHome/androidForeman/balance")
     Observable<BaseBean<BaseModel<BalanceBean>>> fetchBalance(@Field("uid") long id);
@@ -211,6 +252,15 @@
                                              @Field("operatorName") String name);
 
     /**
+     * Posts to the same path as the double form, sending cash verbatim as projectAmount instead of
+     * its double string form. A null cash omits projectAmount.
+     */
+    @FormUrlEncoded
+    @POST("cydetecCHome/foremanorder/submitSupplementaryProjectAdd")
+    Observable<BaseBean> submitUnderManifest(@Field("ownerOrderId") long id, @Field("projectAmount") String cash, @Field("operatorId") long operatorId,
+                                             @Field("operatorName") String name);
+
+    /**
      * A null sid omits supplementProjectId, so the same method works with or without a chosen
      * supplementary project.
      */
